The account store can only grow. Once an account is saved it stays in preferences for good, and the only way to hide it is to blank the last-login uid, which leaves the account data behind. There is also no way to read back the whole set of remembered accounts, only the one that logged in last. An account picker needs both: list what is remembered, and forget a chosen account so that it is no longer offered and is no longer returned as the last login. Adding an account again afterwards must still work.

The store keeps two things in the "user_info_file" preferences. One is a JSON array of account objects under "user_login_info_list_key", each carrying a "uid". The other is a single uid under "last_login_uid_key". saveLoginInfo appends to or replaces an entry in the array. saveLastLoginUid sets the pointer. getLastLoginUser walks the array looking for the entry that matches the pointer. Nothing reads the array as a whole, and nothing ever takes an entry out of it.

So today, forgetting an account means calling saveLastLoginUid(""). That makes getLastLoginUser return null, because its first check is that the saved uid is not empty, but the account object, password included, stays in the array for good. A screen that wants to show remembered accounts has no way to get at them either, since getLastLoginUser only ever hands back one entry.

I want two public operations. One returns every stored entry as an AccountInfo. The other removes the entry for a given uid and reports whether anything was removed. They belong together: the list is what a picker shows, and the removal is what its "forget" action calls. Both work on the same array with the same parsing the class already uses, so they go in this class rather than in a caller that would have to know the preference keys.

The removal has one real trap in the present code. In saveLoginInfo the non-empty branch parses the stored string and only does anything inside if(array.length()>0). If the stored string is "[]", the loop never runs, the later array.put(userInfoJson) never runs either, and the commit is skipped. Nothing is saved. Today "[]" never gets stored, because the first save goes through the empty-string branch and writes a one-element array. A removal that writes back array.toString() after taking out the only entry would store exactly "[]", and from then on every saveLoginInfo would quietly fail. So when the array becomes empty I remove the key instead of writing it. The next save then takes the "" branch and starts a fresh array. I prefer this to reworking saveLoginInfo's branches, because the removal is the only code that can produce an empty list, and saveLoginInfo's behaviour stays exactly as it is.

The second point is the pointer. If the removed uid is the one stored under "last_login_uid_key", leaving the pointer alone is harmless for getLastLoginUser, since no entry would match and it returns null. But it still leaves a dangling uid behind. I remove that key in the same editor when it equals the removed uid, so storage ends up as if the account had never logged in here. Removing the key is the same as saving "" as far as getLastLoginUser is concerned, because prefs.getString(..., "") gives "" for a missing key. If the pointer names a different account, I leave it alone. I read the pointer before committing and put both changes into one editor with one commit, which matches the synchronous commit used everywhere else in the class.

For the matching itself I follow saveLoginInfo. I walk the array, call json.getString("uid") on each entry, compare, and on the first match call array.remove(i) and break. saveLoginInfo already keeps at most one entry per uid, so stopping at the first match is enough. Like the other methods, an entry without a uid makes getString throw. The exception is caught and printed, the method returns false, and preferences are untouched, because the commit happens only after the loop has finished. A null uid goes the same way: uid.equals throws inside the try and the result is false. If no entry matches, or the list key is absent, I write nothing and return false.

One thing the removal deliberately does not touch is the in-memory account. getLastLoginUid prefers AppState.userInfo over anything stored, so after forgetting the account that is currently logged in, it still returns that uid until the in-memory state is cleared elsewhere. I note this in getLastLoginUid's comment rather than reaching into AppState from here, because logging out is a wider decision than dropping a stored record.

The listing method parses the array and wraps each object with new AccountInfo(json), the constructor getLastLoginUser already uses. It keeps stored order. Because saveLoginInfo removes a matching entry and appends the new one, the most recently saved account comes last, and I say so in the comment so a picker can reverse the order if it wants. A missing key gives an empty list. If parsing fails part way, I clear what was collected and return an empty list, so a caller never gets a silently truncated set. That mirrors getLastLoginUser, which returns null rather than guess when the stored JSON is bad. The list is a fresh ArrayList, so this needs imports of java.util.ArrayList and java.util.List.

An example with the sequence a test already uses: save uid "7" with password "old", save "8", save "7" with password "new", then set the last login to "7". The stored array is [{"uid":"8",...},{"uid":"7","password":"new"}]. With the new listing, a caller gets two AccountInfo objects in that order. Removing "7" returns true and stores [{"uid":"8","password":"other"}]. The last-login key is gone, so getLastLoginUser returns null, and with no in-memory account getLastLoginUid returns "". Today none of this is possible. The closest equivalent, saveLastLoginUid(""), leaves both entries in place.

A second example covers the empty case. With only "8" stored, removing "8" leaves nothing, so the list key is removed instead of being set to "[]". A following saveLoginInfo("9", ...) then finds "", takes the first branch and stores [{"uid":"9",...}]. If "[]" had been written, that same call would have parsed an empty array, skipped both the loop and the append, and stored nothing.

The class header and the saveLastLoginUid comment both describe what touches the stored data, so I extend them to mention the listing and the removal. Existing callers are unaffected, since no current method changes behaviour. Tests should pin down several things: removing the last-login uid clears the pointer; removing another uid leaves the pointer alone; an unknown uid returns false and changes nothing; removing the only entry followed by a new save stores the new entry; and the listing returns entries in stored order, with an updated entry at the end.

@@ -1,12 +1,15 @@
 /*
  * Singleton that keeps accounts in private preferences as a JSON array of account objects keyed by
- * uid, plus the uid of the last login. getLastLoginUser joins the two, and init must run before
- * any other method.
+ * uid, plus the uid of the last login. getLastLoginUser joins the two, getLoginUsers lists every
+ * stored account and removeLoginInfo forgets one, and init must run before any other method.
  */
 package speed.vpn.master.proxy.b.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Chooses which stored entry getLastLoginUser returns; commit writes synchronously.
+	 * Chooses which stored entry getLastLoginUser returns; commit writes synchronously. It is
+	 * cleared by removeLoginInfo when the entry it names is forgotten.
 	 */
 	public void saveLastLoginUid(String uid){
 		prefs.edit().putString("last_login_uid_key", uid).commit();
@@ -82,8 +86,49 @@
 	}
 
 	/**
+	 * Forgets the stored entry with this uid and returns whether one was removed. When it was the
+	 * last login, the last login uid is cleared too. When the list becomes empty its key is
+	 * dropped, because saveLoginInfo only starts a new list from a missing key. A missing uid in a
+	 * stored object throws, and the exception is swallowed with prefs unchanged.
+	 */
+	public boolean removeLoginInfo(String uid){
+		boolean isRemoved = false;
+		try {
+			String personListStr = prefs.getString("user_login_info_list_key", "");
+			if(!"".equals(personListStr)){
+				JSONArray array = new JSONArray(personListStr);
+				for(int i=0;i<array.length();i++){
+					JSONObject json = array.getJSONObject(i);
+					String inPrefsUid = json.getString("uid");
+					if(uid.equals(inPrefsUid)){
+						array.remove(i);
+						isRemoved = true;
+						break;
+					}
+				}
+				if(isRemoved){
+					SharedPreferences.Editor editor = prefs.edit();
+					if(array.length()>0){
+						editor.putString("user_login_info_list_key", array.toString());
+					}else{
+						editor.remove("user_login_info_list_key");
+					}
+					if(uid.equals(prefs.getString("last_login_uid_key", ""))){
+						editor.remove("last_login_uid_key");
+					}
+					editor.commit();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			isRemoved = false;
+		}
+		return isRemoved;
+	}
+
+	/**
 	 * Falls back from the in-memory account to the stored last-login entry, then to an empty
-	 * string.
+	 * string. Removing a stored account does not clear the in-memory one.
 	 */
 	public String getLastLoginUid(){
 		String uid = "";
@@ -125,4 +170,25 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Every stored entry as an AccountInfo in stored order, so the most recently saved account
+	 * comes last. Gives an empty list when nothing is stored or the stored JSON fails to parse.
+	 */
+	public List<AccountInfo> getLoginUsers(){
+		List<AccountInfo> users = new ArrayList<AccountInfo>();
+		try {
+			String personListStr = prefs.getString("user_login_info_list_key", "");
+			if(!"".equals(personListStr)){
+				JSONArray array = new JSONArray(personListStr);
+				for(int i=0;i<array.length();i++){
+					users.add(new AccountInfo(array.getJSONObject(i)));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			users.clear();
+		}
+		return users;
+	}
 }
